On the project add/edit screen, each further non-null student profile that arrives while a project is open can fetch the project again. The response then writes every non-blank server value over the form, so a title, date, checkbox or chosen document the user has just changed is silently lost. A later response should leave alone whatever the user has changed since the previous one, including fields the server had left blank, and still refresh the untouched fields. The first response should fill the form as it does today, and blank server values should still change nothing.

The observer in mode 3 treats every response as if it were the first. For each field it asks one question, whether the server value is non-null and non-empty, and if so it writes that value to the view. Nothing asks what the view shows at that moment. That is fine for an untouched form and wrong for one the user is halfway through changing.

A second response is a realistic event. In mode 0, every non-null profile is stored on the activity and, when projectId is not empty, leads on to the project fetch. The activity observes getStudentProfile() with a mode 0 observer and stateData with a mode 3 observer, and the fetched project probably reaches the second through the view model. So a profile refresh that has nothing to do with the project can end in the whole form being refilled.

Take a concrete case. The first response carries the title "Solar Tracker" and etProjectTitle shows it. The user changes it to "Solar Tracker v2", and then a second response arrives, still carrying "Solar Tracker". Under the present lines the length check passes and setText puts "Solar Tracker" back, so the change is gone with no message. With the new behaviour the field holds text that differs from what the previous response left there, so it is skipped and "Solar Tracker v2" stays.

The simplest alternative is to fetch only once in mode 0. I don't want that. It would stop untouched fields from picking up newer server values, and if the first fetch failed, a later profile would no longer give the form another chance. It would also protect only against this one trigger, while the actual overwriting happens in mode 3, whoever causes the response. Filling only empty fields is no better, because a field the server itself filled earlier would then never be refreshed.

What I need is a way to tell a user's change from an earlier fill. Comparing the view with the previous server value looks tempting but fails for the dates: setDate receives the raw date string and probably formats it for display, so the text on tvStartDate need not equal what the server sent. Reading the text back from the view after each fill avoids that. It also copes with any view that alters what it is given. So the observer remembers, per view, the text shown once a response has been handled, and a view counts as edited when its current text differs.

The blank case needs care. Suppose the first response has no company location, the user types "Pune", and the second response carries "Mumbai". Today the form ends up with "Mumbai". If I recorded only the fields I actually fill, there would be no memory for this view and "Mumbai" would still win. So the shown text is recorded even when the server value is blank. Here that is the empty string, "Pune" differs from it, and the user's text stays.

The reverse mistake is just as easy: recording the text of a field that was skipped. If "Solar Tracker v2" went into the memory on the second response, a third response would find the field unchanged and overwrite it. The fill therefore returns before touching the memory when a view is edited, and the edit survives any number of responses. If the user types the old text back, the field matches its record again and goes back to being refreshed, which seems right to me.

Before the first response there is no record at all, and I treat that as not edited. The first response then fills the form exactly as it does now, including over anything typed while it was loading. I could protect that early typing too, but a view's initial text is not something this observer knows to be empty, and the first load is meant to populate the screen. The activity builds its own mode 3 observer, so a recreated activity starts with an empty memory and gets that same first fill.

The chosen document is more than one view. The stored name goes into documentName and onto the label, the clear icon is hidden and the upload icon shown, and the URL goes into domain. Restoring only some of these would leave the screen contradicting itself, so one decision, based on the text of tvChooseFile, covers the name block and the URL block alike. It is taken once, before either block runs, and the label is recorded after both if it was not edited. When the user has changed the file, domain and the llEndDate row also stay as they are. I accept that consequence and say so in the header comment.

That relies on the label changing when a file is chosen or cleared, which is probably so given its role but still has to be checked in the activity. A file picked with exactly the same name as the stored one looks unedited and will be reset as it is today. Telling those two apart would need knowledge of the picked file that doesn't belong in this observer.

The checkbox has no text to compare, so it gets a nullable Boolean of its own: null before the first response, then the state it was left in. If the server sent "1" and the user unticks the box, the next "1" finds true remembered against false shown and leaves it alone. A listener on the box might clear the end date as a side effect. In that case the end date would count as edited and stay cleared, which is acceptable while the box is ticked.

For structure, the six plain text fields share one small method and the two dates another, since they go through setDate with a flag for start or end. This replaces a run of nearly identical blocks that each repeated the null and length checks and the binding cast. The order of the fields and the arguments to setDate stay as they are. The et views need to be TextView subclasses for this to compile, which their names and use suggest.

Callers notice nothing in how the class is constructed: the two-argument constructor and the modes are unchanged. The new state is private to each observer, and only mode 3 uses it. The map holds views of an activity the observer already references, so it keeps nothing alive that wasn't kept alive before. The text above the fill, which speaks only of blank values, has to mention edits as well, and mode 0 deserves a remark that further profiles fetch again.

A test should send two or three responses to a single mode 3 observer. I'd pin down that the first fills everything, that an untouched title follows a changed server value, and that an edited title survives both a second and a third response. Then come the blank-then-typed location, a picked date, an unticked box, and a changed file label keeping documentName and domain. One more case should confirm that a blank value in a later response still leaves an untouched field showing its text.

@@ -3,8 +3,9 @@
  * incoming StudentProfile and, if the activity holds a non-empty projectId and the network is up,
  * fetches that project over RxJava. Mode 1 toggles loading, and mode 3 copies a fetched
  * ProjectTableResponse into the form. Mode 2 and any other mode show a response message: mode 2 as
- * a snackbar, the others as an alert dialog. Filling the form also sets documentName and domain on
- * the activity; domain is what PermissionResultListener downloads from.
+ * a snackbar, the others as an alert dialog. Filling the form keeps whatever was edited since the
+ * previous response. It also sets documentName and domain on the activity, unless the chosen file
+ * was changed; domain is what PermissionResultListener downloads from.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,10 @@
 public final class ProjectDetailsObserver extends Lambda implements Function1 {
     public final int mode;
     public final ProjectActivity activity;
+    // What the form showed after the last response in mode 3. Anything that differs from it was
+    // edited since. Both are empty until the first response.
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+    private Boolean shownCurrentlyWork;
 
     public ProjectDetailsObserver(ProjectActivity projectActivity, int i) {
         super(1);
@@ -89,6 +97,37 @@
         }
     }
 
+    /** A view with no recorded text has not been through a response yet and is not edited. */
+    private boolean isEdited(TextView view) {
+        String shownText = this.shownTexts.get(view);
+        return shownText != null && !shownText.contentEquals(view.getText());
+    }
+
+    /**
+     * Leaves an edited view and its record alone. Otherwise the shown text is recorded even for a
+     * blank value, so that later typing into an empty field is recognised.
+     */
+    private void fillText(TextView view, String value) {
+        if (isEdited(view)) {
+            return;
+        }
+        if (value != null && value.length() != 0) {
+            view.setText(value);
+        }
+        this.shownTexts.put(view, view.getText().toString());
+    }
+
+    /** Works like fillText, but setDate receives the raw date string and its target view. */
+    private void fillDate(TextView view, String date, boolean isStartDate) {
+        if (isEdited(view)) {
+            return;
+        }
+        if (date != null && date.length() != 0) {
+            this.activity.setDate(date, view, isStartDate);
+        }
+        this.shownTexts.put(view, view.getText().toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ProjectActivity projectActivity = this.activity;
@@ -99,7 +138,8 @@
                 // fetched afterwards.
                 if (examRegistrationResponse != null) {
                     projectActivity.studentProfile = examRegistrationResponse;
-                    // An empty projectId skips the fetch and leaves the form as it is.
+                    // An empty projectId skips the fetch and leaves the form as it is. Every further
+                    // non-null profile can fetch again, so mode 3 has to keep edits on the form.
                     if (projectActivity.projectId.length() > 0 && !Intrinsics.areEqual(projectActivity.projectId, "")) {
                         ProjectViewModel projectViewModel = (ProjectViewModel) projectActivity.getViewModel();
                         String id = projectActivity.projectId;
@@ -154,45 +194,23 @@
                     Intrinsics.checkNotNull(projectTable);
                     int i = ProjectActivity.DEFAULT_VALUE;
                     projectActivity.getClass();
-                    // Each field is set only when its value is non-null and non-empty. Blank
-                    // server values therefore never overwrite what the form already shows.
-                    if (projectTable.getProjectTitle() != null && projectTable.getProjectTitle().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etProjectTitle.setText(projectTable.getProjectTitle());
-                    }
+                    // Each field is set only when its value is non-null and non-empty and the
+                    // field was not edited since the last response. Neither blank server values
+                    // nor later responses therefore overwrite the user's changes.
+                    AddProjectBinding binding = (AddProjectBinding) projectActivity.getBinding();
+                    fillText(binding.etProjectTitle, projectTable.getProjectTitle());
                     // getProjectDomian is used as it stands. Its value fills the domain text
                     // field, not the activity's domain field.
-                    if (projectTable.getProjectDomian() != null && projectTable.getProjectDomian().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etProjectDomain.setText(projectTable.getProjectDomian());
-                    }
-                    if (projectTable.getGuideSupervisorName() != null && projectTable.getGuideSupervisorName().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etGuideName.setText(projectTable.getGuideSupervisorName());
-                    }
-                    if (projectTable.getStartDate() != null && projectTable.getStartDate().length() != 0) {
-                        String startDate = projectTable.getStartDate();
-                        Intrinsics.checkNotNull(startDate);
-                        TextView textView = ((AddProjectBinding) projectActivity.getBinding()).tvStartDate;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvStartDate");
-                        // setDate receives the raw date string and its target view. The last
-                        // argument is true for the start date and false for the end date.
-                        projectActivity.setDate(startDate, textView, true);
-                    }
-                    if (projectTable.getEndDate() != null && projectTable.getEndDate().length() != 0) {
-                        String endDate = projectTable.getEndDate();
-                        Intrinsics.checkNotNull(endDate);
-                        TextView textView2 = ((AddProjectBinding) projectActivity.getBinding()).tvEndDate;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "tvEndDate");
-                        projectActivity.setDate(endDate, textView2, false);
-                    }
-                    if (projectTable.getHr() != null && projectTable.getHr().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etHrName.setText(projectTable.getHr());
-                    }
-                    if (projectTable.getCompanyLocation() != null && projectTable.getCompanyLocation().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etCompanyLocation.setText(projectTable.getCompanyLocation());
-                    }
-                    if (projectTable.getDescription() != null && projectTable.getDescription().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).etDescription.setText(projectTable.getDescription());
-                    }
-                    if (projectTable.getUploadRelevantDocument() != null && projectTable.getUploadRelevantDocument().length() != 0) {
+                    fillText(binding.etProjectDomain, projectTable.getProjectDomian());
+                    fillText(binding.etGuideName, projectTable.getGuideSupervisorName());
+                    fillDate(binding.tvStartDate, projectTable.getStartDate(), true);
+                    fillDate(binding.tvEndDate, projectTable.getEndDate(), false);
+                    fillText(binding.etHrName, projectTable.getHr());
+                    fillText(binding.etCompanyLocation, projectTable.getCompanyLocation());
+                    fillText(binding.etDescription, projectTable.getDescription());
+                    // A changed file label keeps the document's name, icons and URL together.
+                    boolean documentEdited = isEdited(binding.tvChooseFile);
+                    if (!documentEdited && projectTable.getUploadRelevantDocument() != null && projectTable.getUploadRelevantDocument().length() != 0) {
                         String uploadRelevantDocument = projectTable.getUploadRelevantDocument();
                         Intrinsics.checkNotNull(uploadRelevantDocument);
                         // documentName takes the stored file name, which is shown on the
@@ -202,7 +220,7 @@
                         ((AddProjectBinding) projectActivity.getBinding()).ivClear.setVisibility(View.GONE);
                         ((AddProjectBinding) projectActivity.getBinding()).ivUpload.setVisibility(View.VISIBLE);
                     }
-                    if (projectTable.getUploadRelevantDocumentUrl() != null && projectTable.getUploadRelevantDocumentUrl().length() != 0) {
+                    if (!documentEdited && projectTable.getUploadRelevantDocumentUrl() != null && projectTable.getUploadRelevantDocumentUrl().length() != 0) {
                         String uploadRelevantDocumentUrl = projectTable.getUploadRelevantDocumentUrl();
                         Intrinsics.checkNotNull(uploadRelevantDocumentUrl);
                         // The document URL is stored in domain, which PermissionResultListener
@@ -211,8 +229,15 @@
                         projectActivity.domain = uploadRelevantDocumentUrl;
                         ((AddProjectBinding) projectActivity.getBinding()).llEndDate.setVisibility(View.VISIBLE);
                     }
-                    if (projectTable.getCurrentlyWork() != null && projectTable.getCurrentlyWork().length() != 0) {
-                        ((AddProjectBinding) projectActivity.getBinding()).cbCurrentlyWorking.setChecked(Intrinsics.areEqual(projectTable.getCurrentlyWork(), "1"));
+                    if (!documentEdited) {
+                        this.shownTexts.put(binding.tvChooseFile, binding.tvChooseFile.getText().toString());
+                    }
+                    // The checkbox follows the same rule, with its checked state as the record.
+                    if (this.shownCurrentlyWork == null || this.shownCurrentlyWork == binding.cbCurrentlyWorking.isChecked()) {
+                        if (projectTable.getCurrentlyWork() != null && projectTable.getCurrentlyWork().length() != 0) {
+                            binding.cbCurrentlyWorking.setChecked(Intrinsics.areEqual(projectTable.getCurrentlyWork(), "1"));
+                        }
+                        this.shownCurrentlyWork = binding.cbCurrentlyWorking.isChecked();
                     }
                 }
                 return Unit.INSTANCE;
